Asking for a bare NarrowSearchClustered request currently constructs every nested mock first and then throws away the ones whose fields are not required. That is wasted work. It also means that a failure inside an optional nested mock breaks the bare request, although that mock would never appear in it.

A bare request should construct nested mocks only for the fields it keeps. Its contents must stay as they are today: required fields filled the same way, optional ones null, and the fixed values unchanged. Full requests must not change at all.

The bare form of this request is made in two passes. createBareInstance calls the private constructor with bareInstance true, which fills every field through initialize, and then it walks through the fields and sets each one to null if isFieldRequired says no. So the decision about what belongs in a bare request comes after everything has been built.

For the six single nested objects this is quite wasteful. The expression for clusterInfo under bareInstance is new ClusterInfoMock().createBareInstance(), which constructs a full ClusterInfoMock just to call a method on it and get the bare one. If clusterInfo is not required, both objects are dropped a moment later. The same holds for workspaceId, pointInTimeOptions, dateRestriction, searchProcessingOptions and requestInfo.

The lists are no better. sortOrders, filterTreeList, filterDates, narrowByNodes and filterQueries each get one element, and that element is a full mock even when bareInstance is true, as the comment beside SortOrderMock says. A bare request with no required lists therefore constructs five full mocks it never uses. How deep each of those goes depends on its own class, but they probably nest further objects in turn.

Cost is the smaller half of the problem. The assignments in initialize sit inside a try whose catch rethrows any exception from the nested mocks unchecked. If constructing a DateRestrictionMock fails, createBareInstance fails too, even when dateRestriction is optional and would have ended up null. The bare form is what a test reaches for when it wants the smallest valid request, so it should not depend on parts it leaves out.

The remedy is to ask the question before building rather than after. I want one small private helper, isBuilt, that answers whether initialize should construct the mock for a named field: always in the full form, and in the bare form only if isFieldRequired agrees. It evaluates !bareInstance first, so the full form never reaches the annotation lookup and carries on exactly as before.

I considered leaving initialize alone and writing a separate routine that fills only the bare form. That would list the mock-holding fields twice, and the two lists could drift apart when the request gains a field. Setting the fields in a reflective loop would be shorter, but it would hide the types of the mocks and bring access questions into what are now plain assignments. Putting the condition beside each assignment keeps the value and the rule for it together.

The change covers the eleven fields that hold mocks: the six single objects and the five lists of mocks. extendedFields, any and searchId hold a plain string, an empty list and a fixed string. Building those constructs no other mock, so nothing in them can fail or recurse. Their checks in createBareInstance can stay as they are, and the comment there should say why only those three remain.

One detail needs care. Today an optional field is explicitly assigned null, whatever value it had beforehand. If initialize merely skipped the assignment, the field would keep whatever the parent class gives it, and that is null only if the parent declares no initial value. I would rather not rely on that. Each list is therefore set to null before its condition, and each single object takes null as one arm of its conditional expression. The final state then matches today's in every case.

Take clusterInfo with an annotation that does not mark it as required. Under the present lines, a call to createBareInstance constructs a full ClusterInfoMock, derives a bare one from it, stores that, and then overwrites the field with null. Under the new lines isBuilt("clusterInfo", true) is false, the field receives null directly, and no ClusterInfoMock is ever constructed. The caller sees null both times.

Now take sortOrders as required. Present behaviour gives a list with one full SortOrderMock, and the later check leaves it alone. With the new lines isBuilt("sortOrders", true) is true, so the list is created and receives the same single full SortOrderMock. If it is optional instead, today the list and its element are built and then dropped, whereas afterwards the field is simply null. In the full form isBuilt is true for every name, so the list always has its element.

The only difference a caller can notice is in failures. If an optional nested mock throws while being constructed, createBareInstance now returns a request instead of passing on a RuntimeException. A failure in a required nested mock still comes out of the bare form as it does today, and any nested failure still comes out of the full form. That seems right to me, because in those cases the broken object really is part of the result.

The field names are still passed as strings, so a misspelt name would probably be treated as not required and quietly leave a field null in the bare form. That risk already exists in the present checks, and the names move across unchanged. Some comments have to follow the new order of events: the summary at the top, the note on initialize, the remark that single nested objects become bare, and the one introducing the checks in createBareInstance. Any of these left alone would describe a pass that no longer happens for most fields.

expandNarrowNodeFilterBranch is worth a mention because it is easy to sweep up by accident. It is set to true in both forms and is never tested against the annotation. Whether a bare request ought to carry it is a separate question, and tests may already rely on the value, so I leave it as it is.

A test should pin down the bare form field by field: for each of the fourteen checked names, the value is non-null exactly when isFieldRequired returns true for NarrowSearchClustered and that name, and expandNarrowNodeFilterBranch is true. It should also confirm that a full instance still has one element in each of the five mock lists and a non-null value in each of the six single objects. Checking that optional mocks are not constructed is harder without a hook in the nested classes, so I would settle for the state checks and let the shape of initialize speak for the rest.

@@ -1,9 +1,10 @@
 /*
  * Builds NarrowSearchClustered request objects for tests. In the full form every list field holds
  * one element, any is empty, searchId and expandNarrowNodeFilterBranch get fixed values, and six
- * single nested objects are full mocks. createBareInstance builds the instance with those six
- * nested objects bare. It then checks fourteen fields through isFieldRequired and nulls each one
- * whose XmlElement annotation is missing or not required. expandNarrowNodeFilterBranch is never
+ * single nested objects are full mocks. createBareInstance keeps only fields whose XmlElement
+ * annotation is required, as told by isFieldRequired. Of the eleven fields that hold mocks it
+ * builds just the required ones, with the six nested objects bare; extendedFields, any and
+ * searchId are built and then nulled if not required. expandNarrowNodeFilterBranch is never
  * checked, so it stays true in both forms.
  */
 package com.calvelio.services.docs.rsi;
@@ -47,38 +48,61 @@
     }
 
     /**
-     * nonRecursive is accepted but not read here; only bareInstance changes the result.
+     * nonRecursive is accepted but not read here; only bareInstance changes the result. When it
+     * is true, a field that would hold a mock but is not required is set to null, and its mock is
+     * never constructed.
      */
     private void initialize(boolean nonRecursive, boolean bareInstance) {
         try {
             extendedFields = new ArrayList<>();
             // One entry makes the list non-empty, so code reading the first element finds a value.
             extendedFields.add(new String("0"));
-            sortOrders = new ArrayList<>();
-            // List elements such as this SortOrderMock are always full mocks, whatever
-            // bareInstance says.
-            sortOrders.add(new SortOrderMock());
-            filterTreeList = new ArrayList<>();
-            filterTreeList.add(new FilterTreeOptionsMock());
-            filterDates = new ArrayList<>();
-            filterDates.add(new FilterDateMock());
+            sortOrders = null;
+            if (isBuilt("sortOrders", bareInstance)) {
+                sortOrders = new ArrayList<>();
+                // List elements such as this SortOrderMock are always full mocks, whatever
+                // bareInstance says.
+                sortOrders.add(new SortOrderMock());
+            }
+            filterTreeList = null;
+            if (isBuilt("filterTreeList", bareInstance)) {
+                filterTreeList = new ArrayList<>();
+                filterTreeList.add(new FilterTreeOptionsMock());
+            }
+            filterDates = null;
+            if (isBuilt("filterDates", bareInstance)) {
+                filterDates = new ArrayList<>();
+                filterDates.add(new FilterDateMock());
+            }
             any = new ArrayList<>();
             // Not among the fields createBareInstance resets, so a bare instance also keeps this
             // value.
             expandNarrowNodeFilterBranch = true;
             searchId = "StringValue";
-            narrowByNodes = new ArrayList<>();
-            narrowByNodes.add(new FilterTreeNodeLocatorMock());
-            filterQueries = new ArrayList<>();
-            filterQueries.add(new FilterQueryMock());
-            // From here on, each single nested object becomes a bare mock when bareInstance is
+            narrowByNodes = null;
+            if (isBuilt("narrowByNodes", bareInstance)) {
+                narrowByNodes = new ArrayList<>();
+                narrowByNodes.add(new FilterTreeNodeLocatorMock());
+            }
+            filterQueries = null;
+            if (isBuilt("filterQueries", bareInstance)) {
+                filterQueries = new ArrayList<>();
+                filterQueries.add(new FilterQueryMock());
+            }
+            // From here on, each single nested object is a bare mock or null when bareInstance is
             // true, so a bare request nests only bare objects in these six fields.
-            workspaceId = bareInstance ? new WorkspaceIdMock().createBareInstance() : new WorkspaceIdMock();
-            pointInTimeOptions = bareInstance ? new PointInTimeSearchOptionsMock().createBareInstance() : new PointInTimeSearchOptionsMock();
-            clusterInfo = bareInstance ? new ClusterInfoMock().createBareInstance() : new ClusterInfoMock();
-            dateRestriction = bareInstance ? new DateRestrictionMock().createBareInstance() : new DateRestrictionMock();
-            searchProcessingOptions = bareInstance ? new SearchProcessingOptionsMock().createBareInstance() : new SearchProcessingOptionsMock();
-            requestInfo = bareInstance ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
+            workspaceId = !isBuilt("workspaceId", bareInstance) ? null
+                : bareInstance ? new WorkspaceIdMock().createBareInstance() : new WorkspaceIdMock();
+            pointInTimeOptions = !isBuilt("pointInTimeOptions", bareInstance) ? null
+                : bareInstance ? new PointInTimeSearchOptionsMock().createBareInstance() : new PointInTimeSearchOptionsMock();
+            clusterInfo = !isBuilt("clusterInfo", bareInstance) ? null
+                : bareInstance ? new ClusterInfoMock().createBareInstance() : new ClusterInfoMock();
+            dateRestriction = !isBuilt("dateRestriction", bareInstance) ? null
+                : bareInstance ? new DateRestrictionMock().createBareInstance() : new DateRestrictionMock();
+            searchProcessingOptions = !isBuilt("searchProcessingOptions", bareInstance) ? null
+                : bareInstance ? new SearchProcessingOptionsMock().createBareInstance() : new SearchProcessingOptionsMock();
+            requestInfo = !isBuilt("requestInfo", bareInstance) ? null
+                : bareInstance ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
         } catch (Exception x) {
             // Any exception from the nested mocks is rethrown unchecked, which keeps the
             // constructors free of checked exceptions.
@@ -91,6 +115,14 @@
      */
     public Object createNewInstance() {
         return new NarrowSearchClusteredMock();
+    }
+
+    /**
+     * Tells whether initialize constructs the mock for a field: always in the full form, and in
+     * the bare form only if the field is required.
+     */
+    private static boolean isBuilt(String fieldName, boolean bareInstance) {
+        return !bareInstance || isFieldRequired(NarrowSearchClustered.class, fieldName);
     }
 
     public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
@@ -117,38 +149,11 @@
     public NarrowSearchClusteredMock createBareInstance() {
         NarrowSearchClusteredMock bareInstance =
             new NarrowSearchClusteredMock(false, true);
-        // Checks run one field at a time on a fully built instance; a required field keeps the
-        // bare nested mock or the one-element list from initialize.
-        if (!isFieldRequired(NarrowSearchClustered.class, "workspaceId")) {
-            bareInstance.workspaceId = null;
-        }
-        if (!isFieldRequired(NarrowSearchClustered.class, "pointInTimeOptions")) {
-            bareInstance.pointInTimeOptions = null;
-        }
-        if (!isFieldRequired(NarrowSearchClustered.class, "clusterInfo")) {
-            bareInstance.clusterInfo = null;
-        }
-        if (!isFieldRequired(NarrowSearchClustered.class, "dateRestriction")) {
-            bareInstance.dateRestriction = null;
-        }
-        if (!isFieldRequired(NarrowSearchClustered.class, "searchProcessingOptions")) {
-            bareInstance.searchProcessingOptions = null;
-        }
-        if (!isFieldRequired(NarrowSearchClustered.class, "requestInfo")) {
-            bareInstance.requestInfo = null;
-        }
-        // A required list field keeps its single full element, not an empty list.
+        // Fields that hold mocks were already settled in initialize, as null if not required.
+        // Only the three fields with plain values, which construct no other mock, are checked
+        // here; a required one keeps the value from initialize.
         if (!isFieldRequired(NarrowSearchClustered.class, "extendedFields")) {
             bareInstance.extendedFields = null;
-        }
-        if (!isFieldRequired(NarrowSearchClustered.class, "sortOrders")) {
-            bareInstance.sortOrders = null;
-        }
-        if (!isFieldRequired(NarrowSearchClustered.class, "filterTreeList")) {
-            bareInstance.filterTreeList = null;
-        }
-        if (!isFieldRequired(NarrowSearchClustered.class, "filterDates")) {
-            bareInstance.filterDates = null;
         }
         if (!isFieldRequired(NarrowSearchClustered.class, "any")) {
             bareInstance.any = null;
@@ -156,12 +161,6 @@
         if (!isFieldRequired(NarrowSearchClustered.class, "searchId")) {
             bareInstance.searchId = null;
         }
-        if (!isFieldRequired(NarrowSearchClustered.class, "narrowByNodes")) {
-            bareInstance.narrowByNodes = null;
-        }
-        if (!isFieldRequired(NarrowSearchClustered.class, "filterQueries")) {
-            bareInstance.filterQueries = null;
-        }
         // Fields not listed above keep whatever initialize assigned.
         return bareInstance;
     }
